The two client ids the login service speaks for are written into the code as literals: the administrative id appears in register, login and refresh, and the application id in login and refresh. The secrets for those clients already come from configuration, but the ids do not. So an environment whose identity server uses different client names cannot be served without rebuilding. The same three-way client decision is also copied between login and refresh. Both ids should be configurable next to their secrets and decided in one place, with today's values as defaults.

Every call in this service first works out which client it talks to the token endpoint as. register always acts as the administrative client, sending `"abcdefgh-12345678"` and `ClientSecret` in a Basic header. login and refresh each split on the request's clientId. A null id means the application client, named `"APP_CLIENT_ID"` with `ClientSecretApp`. An id equal to `"abcdefgh-12345678"` means the administrative client with `ClientSecret`. Anything else is a public operating client that only puts `client_id` in the form body.

The secrets are injected with `@Value` from `keycloak.clientSecret` and `keycloak.clientSecretApp`, but the ids paired with them are string literals. The administrative id occurs four times and the application id twice. An operator can change a secret in configuration, but not the client it belongs to. If the realm's administrative client is called something else, register fails at the client_credentials grant and the administrative branch of login and refresh is never taken. Such a caller falls into the operating branch and is sent as a public client without its secret.

The other weakness is that the three-way split is written twice. The branches are almost the same, and the log lines match word for word. They differ only in where the credentials go: login uses a Basic header, refresh uses `client_id` and `client_secret` in the form body. Any fix to how a clientId is classified has to be made in both places, and the literals make it easy for the two copies to drift.

My plan has two parts. I add two injected ids beside the secrets: `ClientIdApp` from `keycloak.clientIdApp` and `ClientId` from `keycloak.clientId`. Each property has a default equal to today's literal, `APP_CLIENT_ID` and `abcdefgh-12345678`. A deployment that sets neither property sees exactly the behaviour it has now; no existing property changes meaning or becomes required. The field names follow the file's capitalised style (`ClientSecret`, `ClientSecretApp`) so they read as pairs.

Second, I move the split into one private helper, `addClientCredentials`. It takes the request, the headers, the form map and a flag that says whether the credentials go in a Basic header or in the body. It looks at `request.getClientId()` once, null first, as the old comment required. It logs the same three messages. For an operating client it adds only `client_id` and returns. For the two confidential clients it picks the configured id and secret, then either calls `headers.setBasicAuth` or adds `client_id` and `client_secret` to the map. login calls it with `true` and refresh with `false`, so each method keeps its own transport. register uses `ClientId` directly, since it only ever acts as the administrative client and needs no classification.

I considered making both methods use one transport, say always the form body. The token endpoint probably accepts either, but that would change the requests login sends today, and the task does not ask for that. The flag keeps both wire formats exactly as they are. I also considered one method that returns a small client descriptor (id, secret, kind) and leaves each caller to place it. That spreads the placement logic back into two methods, which is the duplication I want to remove. A boolean parameter is the plainest option for two transports.

Order matters a little for how the form body reads. In login the old code added `client_id` for an operating client before `username` and `password`. The helper is called in the same spot, so the fields keep their order. In refresh the client fields still come before `grant_type` and `refresh_token`. The Basic header in login is set before the entity is built, as before. The grant_type guards stay after the client resolution, so a bad grant_type still logs the client line first and then fails with the same "unsupported grant_type ..." message and 409.

Now an example with no new properties set. A login with clientId null, username "ana" and grant_type "password" now gets the header Basic APP_CLIENT_ID:ClientSecretApp and a body of username, password and grant_type. With the helper it gets the same header from `ClientIdApp`, which defaults to `APP_CLIENT_ID`, and the same body. A refresh with clientId "abcdefgh-12345678" gets `client_id=abcdefgh-12345678` and `client_secret=ClientSecret` in the body now, and the same afterwards. The old code echoed `request.getClientId()`, and the helper echoes the same value because it has just compared it equal to `ClientId`.

A second example shows what the change enables. Set `keycloak.clientId` to "gateway-admin". Today a login with clientId "gateway-admin" is not equal to the literal, so it goes down the operating branch and is sent as a public client with no secret. The identity server would probably reject that for a confidential client. After the change it matches `ClientId` and gets the Basic header with `ClientSecret`. register then asks for its service token as "gateway-admin", not as the hard-wired id.

There is an edge case I keep on purpose. A request whose clientId is literally the application id, for example "APP_CLIENT_ID", is not null. Today it goes to the operating branch, and it still does, because only a null id selects the application client. Turning that into a match would hand the application secret to any caller who names the application client, which changes who gets a secret. That is outside this task. Likewise only an exact, case-sensitive `equals` selects the administrative client, as now.

Comments need updating. The header comment calls the administrative id "fixed", which stops being true, so I reword it to say both ids come from configuration with defaults. The login comment about null-checking first and about Basic versus body moves into the helper's Javadoc, with a short remark at each call site. The refresh comment "Same three-way split as login..." becomes a note that the same helper places the credentials in the body. The register comment about the service token coming from the administrative client's own credentials stays true.

Tests should pin down the default behaviour first. With no new properties, login with a null clientId must send a Basic header for `APP_CLIENT_ID`. Login with the administrative id must send a Basic header for that id. Login with any other id must send only `client_id` in the body and no Authorization header. Refresh must send the same three cases in the body, with `client_secret` only for the first two. With `keycloak.clientId` overridden, a test should check that register's client_credentials request and the administrative branch of login both use the new id. It should also check that the old literal id is then treated as an operating client.

Beyond these properties, nothing visible to callers changes. The result keys "register", "login" and "refresh" stay, as do the 200 and 409 codes and the error texts. The new properties are optional.

@@ -1,8 +1,9 @@
 /*
  * Fronts the Keycloak token endpoint and user admin API for three kinds of caller, told apart by
- * the clientId of the ReqLogin. A null clientId means the application client, the fixed
- * administrative id authenticates with its own secret, and any other id is sent as a public client
- * without a secret. register first obtains a service token with a client_credentials grant and
+ * the clientId of the ReqLogin. A null clientId means the application client, the administrative
+ * id authenticates with its own secret, and any other id is sent as a public client without a
+ * secret. Both the application and administrative client ids come from configuration and default
+ * to the values used so far. register first obtains a service token with a client_credentials grant and
  * then creates the user with that token. login and refresh post a password or refresh_token grant
  * and return the resulting Token. Every failure, including error statuses that RestTemplate raises
  * as exceptions, is answered with 409 and the message.
@@ -56,6 +57,20 @@
      */
     @Value(value = "${keycloak.clientSecretApp}")
     String ClientSecretApp;
+
+    /**
+     * Client id of the application client, paired with ClientSecretApp and used when the request
+     * carries no clientId.
+     */
+    @Value(value = "${keycloak.clientIdApp:APP_CLIENT_ID}")
+    String ClientIdApp;
+
+    /**
+     * Client id of the administrative client, paired with ClientSecret. register always acts as
+     * this client, and login and refresh select it when the request's clientId equals it.
+     */
+    @Value(value = "${keycloak.clientId:abcdefgh-12345678}")
+    String ClientId;
 
     @Override
     public RespuestaGenerica register(ReqLogin request) {
@@ -69,7 +84,7 @@
             headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
             // The service token comes from the administrative client's own credentials, not from
             // the user being registered.
-            headers.setBasicAuth("abcdefgh-12345678", ClientSecret);
+            headers.setBasicAuth(ClientId, ClientSecret);
             MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
             map.add("grant_type", "client_credentials");
             token = restTemplate.postForObject(urlToken, new HttpEntity<>(map, headers), Token.class);
@@ -108,20 +123,9 @@
         try {
             headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
             MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-            // The null check must come first, because calling equals on a null clientId would
-            // throw.
-            if (request.getClientId() == null) {
-                logger.info("Keycloak, validating application user...");
-                // The application and administrative clients authenticate with HTTP Basic; the
-                // operating branch instead names the client in the form body with no secret.
-                headers.setBasicAuth("APP_CLIENT_ID", ClientSecretApp);
-            } else if (request.getClientId().equals("abcdefgh-12345678")) {
-                logger.info("Keycloak, validating administrative user...");
-                headers.setBasicAuth("abcdefgh-12345678", ClientSecret);
-            } else {
-                logger.info("Keycloak, validating operating user...");
-                map.add("client_id", request.getClientId());
-            }
+            // The application and administrative clients authenticate with HTTP Basic; an
+            // operating client is named in the form body with no secret.
+            addClientCredentials(request, headers, map, true);
             map.add("username", request.getUsername());
             map.add("password", request.getPassword());
             // Only the password grant is passed on, so a client secret added above issues tokens
@@ -157,18 +161,7 @@
             MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
             // Same three-way split as login, but here the client id and secret go in the form body
             // rather than in a Basic header.
-            if (request.getClientId() == null) {
-                logger.info("Keycloak, validating application user...");
-                map.add("client_id", "APP_CLIENT_ID");
-                map.add("client_secret", ClientSecretApp);
-            } else if (request.getClientId().equals("abcdefgh-12345678")) {
-                logger.info("Keycloak, validating administrative user...");
-                map.add("client_id", request.getClientId());
-                map.add("client_secret", ClientSecret);
-            } else{
-                logger.info("Keycloak, validating operating user...");
-                map.add("client_id", request.getClientId());
-            }
+            addClientCredentials(request, headers, map, false);
             // Only refresh_token is passed on, so a client secret added above issues tokens only
             // for a refresh token.
             if (!"refresh_token".equals(request.getGrant_type())) {
@@ -190,4 +183,39 @@
         }
         return new RespuestaGenerica(200, "OK", result);
     }
+
+    /**
+     * Decides which client the request speaks for and adds its credentials. A null clientId means
+     * the application client (ClientIdApp with ClientSecretApp); a clientId equal to ClientId means
+     * the administrative client with ClientSecret; any other id is an operating client, named in
+     * the form body with no secret. The null check comes first, because calling equals on a null
+     * clientId would throw.
+     *
+     * @param inBasicHeader true to send the id and secret of the application and administrative
+     *                      clients as HTTP Basic, false to send them as client_id and client_secret
+     *                      in the form body
+     */
+    private void addClientCredentials(ReqLogin request, HttpHeaders headers,
+                                      MultiValueMap<String, String> map, boolean inBasicHeader) {
+        String clientId = request.getClientId();
+        String secret;
+        if (clientId == null) {
+            logger.info("Keycloak, validating application user...");
+            clientId = ClientIdApp;
+            secret = ClientSecretApp;
+        } else if (clientId.equals(ClientId)) {
+            logger.info("Keycloak, validating administrative user...");
+            secret = ClientSecret;
+        } else {
+            logger.info("Keycloak, validating operating user...");
+            map.add("client_id", clientId);
+            return;
+        }
+        if (inBasicHeader) {
+            headers.setBasicAuth(clientId, secret);
+        } else {
+            map.add("client_id", clientId);
+            map.add("client_secret", secret);
+        }
+    }
 }
